Picking songs quickly in a row can leave the room with the wrong title. When several selections are in flight, whichever reply arrives last wins, even if it belongs to an earlier pick. That reply then overwrites the room title, and the screen shows a choice the user already replaced. Only the reply to the most recent selection should take effect. Replies to earlier selections should change nothing and show no toast.

`selectSong` fires `ApiClient.setDefaultMedal` and acts on whatever callback comes back. On success it calls `KSongManager.getInstance().setRoomTitle`, using null for an item with id 0 and the item's `resource` otherwise. It then posts the item to `detailResult`. On error it shows a toast and posts the error. Nothing ties a reply to the selection that is current when the reply arrives. The activity calls `selectSong(item)` from its picker and observes `getDetailResult()`, so a user can tap a second song before the first request returns. Network replies are not ordered. A slow reply to the first tap can therefore land after the reply to the second and undo it.

Take two taps: A with id 5 and resource "a", then B with id 0. Suppose B's reply arrives first. Today the room title becomes null and B is posted. Then A's reply arrives, the title becomes "a" and A is posted, so the UI ends on A although the user's last choice was B. With the fix, each call takes a sequence number from a counter before the request goes out. A was issued as 1 and B as 2, so when A's reply comes back with 1 while the counter reads 2, it is dropped. The title stays null and the detail stays B. If the replies arrive in order, only the second is applied, because the first reply no longer carries the current number when it lands.

I considered disabling selection while a request is pending. That would change the activity's behaviour and needs UI work outside this class. I also considered comparing the item's id against a remembered "last selected item". That breaks when the same item is tapped twice, or when two items share id 0, which the code already treats specially. A plain counter has neither problem and stays local to the view model. I use an `AtomicInteger` rather than a plain field. `postValue` suggests the callbacks probably run off the main thread, while `selectSong` runs on it, so the read in the callback needs to see the latest increment.

The error path needs the same check. Otherwise a late failure of an abandoned selection would toast and post an error over a later success. A stale reply, success or error, is ignored completely: no title change, no toast, no post. The current request's error still toasts and posts exactly as today. One limitation is the server side. The server probably applies the default in the order the requests arrive, so a stale success being dropped here is consistent with the last request winning there. That ordering is an assumption I am not fixing in this class.

`loadSongList` is left alone. It has no side effect beyond posting, and the activity calls it on its own. A test should issue two selections, complete the second callback and then the first, and assert three things: the room title and `detailResult` reflect the second item, and no toast is raised for the first. A second case completes them in order and expects only the second to be applied.

@@ -18,11 +18,14 @@
 import tordazo.app.base.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalSpaceViewModel extends ViewModel {
 
     private MutableLiveData<Result<List<SpaceBadgeItem>>> listResult = new MutableLiveData<>();
     private MutableLiveData<Result<SpaceBadgeItem>> detailResult = new MutableLiveData<>();
+    // Incremented for every selection; only the reply carrying the latest value is applied.
+    private final AtomicInteger selectSeq = new AtomicInteger();
 
     public void loadSongList(){
         ApiClient.getMedalList(null, 4, new BaseRequest.ResponseCallback() {
@@ -51,9 +54,15 @@
 
     public void selectSong(SpaceBadgeItem item){
         // item must not be null, because its id is read before the request is made.
+        // Replies to earlier selections that arrive after a newer selection are ignored, so a
+        // slow reply cannot overwrite the room title or the posted result of the latest choice.
+        final int seq = selectSeq.incrementAndGet();
         ApiClient.setDefaultMedal(item.id, 4, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != selectSeq.get()) {
+                    return;
+                }
                 // An item whose id is 0 sets a null room title; any other item sets its resource
                 // as the title. The selected item is then posted unchanged.
                 KSongManager.getInstance().setRoomTitle(item.id == 0L ? null : item.resource);
@@ -61,6 +70,9 @@
             }
             @Override
             public void onError(int code, String msg) {
+                if (seq != selectSeq.get()) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
                 detailResult.postValue(new Result<>(code, msg));
             }
